SDK setup breaks or misbehaves in two common situations. Passing an Activity (or any non-Application context) to either init overload throws a ClassCastException after SdkConfig already holds the Activity. Calling init a second time, for example to switch app ids, starts xUtils again and registers the activity lifecycle callbacks again, so every activity event is probably handled twice. Setup should accept any context and always keep the Application rather than a short-lived component. It should also run the one-time steps only once, while a repeated init still stores the new ids, reloads the config and marks the SDK initialised.

Both init overloads follow the same fixed sequence. They write the raw context and the ids into SdkConfig, cast the context to Application, call x.Ext.init with it, call SdkConfig.load, register the lifecycle callbacks through ZjDspActivityLifecycle.registerActivityLifecycleCallbacks, and finally call initFromServer, which only sets hasInit to true. The four-argument overload also stores zjAppId and zjVer before the cast. Nothing remembers whether this sequence has already run, and the cast is unconditional.

The first weakness is the cast. The comment on it states the limitation outright: an Activity context throws ClassCastException. By the time the cast runs, SdkConfig.context already holds the Activity and SdkConfig.appId is set. So a failed call leaves the SDK half-configured and holding a reference to an Activity that will be destroyed. The fix is to resolve the Application before anything is stored. If the context already is an Application, use it as it is. Otherwise ask it for getApplicationContext() and use that.

I keep the cast on the result of getApplicationContext() rather than adding a new error path. A context whose application context is not an Application is a truly broken setup, and it still fails with the same ClassCastException as today. A null context still fails with a NullPointerException, now from the getApplicationContext() call instead of further down. Either way, the failure now happens before SdkConfig is touched, so a bad call no longer leaves stale values behind.

The second weakness is repeated init. The singleton survives across calls, but each call runs x.Ext.init and registers the lifecycle callbacks again. Registering the same callbacks twice on an Application normally means they fire twice per activity event. That probably doubles whatever ZjDspActivityLifecycle tracks. A caller that re-initialises to switch ids should not pay for that.

To avoid it, the instance keeps a private reference to the Application it was started with. When that reference is null, the full one-time path runs. When it is already set, only the parts that depend on the new ids run: the ids are stored, SdkConfig.load reloads the config, and initFromServer marks the SDK initialised. I thought about a plain boolean instead of the Application reference. Keeping the reference costs nothing, and it records which Application the one-time steps were bound to, which helps anyone debugging a strange process setup. I call the field startedApplication, because the init overloads already use application as the local name and shadowing it would be confusing.

The code itself suggests another option: fold the two overloads into one, with the two-argument form delegating to the four-argument form using null for zj_aid and zj_ver. That would change behaviour. Today the two-argument init leaves SdkConfig.zjAppId and SdkConfig.zjVer untouched, and delegation would overwrite them with null. So each overload keeps its own field assignments. Only the shared tail moves into a private helper, start, and the context handling moves into a second helper, resolveApplication. This removes the duplicated setup steps without changing which SdkConfig fields each overload writes.

The order of steps on the first call stays the same. The ids are written before x.Ext.init, x.Ext.init runs before SdkConfig.load, the callbacks are registered after the load, and initFromServer comes last. The one difference is that SdkConfig.context and the argument to SdkConfig.load are now the resolved Application instead of whatever was passed in. The only known caller, the SDK entry point, already passes context.getApplicationContext(). For it the stored object is the same as before, and code that reads SdkConfig.context sees no difference.

Concurrency needs attention because the guard is a check-then-act on startedApplication. Two threads calling init together could both see null and both register callbacks. I make both init overloads synchronized on the instance. Since the class is a singleton, that serialises all setup. I deliberately do not lock on DspInit.class. Other code in the SDK already synchronises on that class object, apparently around shared-preferences access, and SdkConfig.load probably ends up there. Holding the class lock across load would be re-entrant on the same thread, so it would not deadlock, but it would needlessly couple the two locks. The instance lock keeps setup separate.

hasInit is a public field that another thread can read while the loading path checks it, and onSuccess can write it from a network callback thread. I mark it volatile so those readers see the write from init without relying on some unrelated memory barrier. Adding volatile is source and binary compatible for the existing reads of DspInit.getSingleton().hasInit. Its comment stays correct: it is still set by initFromServer during init and by a 200 reply in onSuccess.

Some things stay as they are. onSuccess and onFailure still clear isTasking and handle the token exactly as before. initFromServer still only sets hasInit. The public signatures of getSingleton and both init overloads keep their names and parameters; the overloads gain synchronized, which callers cannot observe. The class header comment described every init as starting xUtils and registering callbacks, which is no longer true for repeat calls. I rewrite it to say that the Application behind the context is stored, that the one-time steps run only on the first call, and that later calls just store the ids, reload the config and mark the singleton initialised. The comment about DownloadHttpItem reaching xUtils through x.http() moves with the x.Ext.init call into start.

Here is how one call plays out. Take init(activity, "a1") on a fresh process. Today SdkConfig.context becomes the activity, SdkConfig.appId becomes "a1", the cast throws ClassCastException, and hasInit stays false. With the new lines, resolveApplication returns activity.getApplicationContext(), SdkConfig.context becomes that Application, and appId is "a1". xUtils starts, the config loads, the callbacks are registered once, and hasInit becomes true.

Now follow that with init(app, "a2"). Today the whole sequence runs again and a second copy of the callbacks is registered. With the new lines, SdkConfig.appId becomes "a2", SdkConfig.load reloads, no second registration or x.Ext.init happens, and hasInit is true. The four-argument overload behaves the same way, additionally writing zjAppId and zjVer before start.

A test should pin down three things with a mocked Application. First, passing a non-Application context whose getApplicationContext returns that Application stores the Application in SdkConfig.context and sets hasInit. Second, calling init twice registers lifecycle callbacks exactly once while SdkConfig.appId ends up as the second value. Third, the two-argument overload leaves previously set zjAppId and zjVer unchanged. A fourth case could check that a context whose application context is not an Application still throws ClassCastException and leaves SdkConfig.appId as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK and receives the replies of its network requests. Either init overload stores
- * the context and ids in SdkConfig, starts the xUtils layer, loads the config, registers activity
- * lifecycle callbacks and then marks the singleton as initialised. The same instance serves as a
+ * the Application behind the given context and the ids in SdkConfig. The first call also starts
+ * the xUtils layer, loads the config and registers activity lifecycle callbacks; later calls only
+ * store the new ids and reload the config. Every call then marks the singleton as initialised.
+ * The same instance serves as a
  * NetRequest listener. On a 200 reply it marks itself initialised and saves the reply's token into
  * SdkConfig, and both callbacks clear isTasking.
  */
@@ -44,12 +46,18 @@
     /**
      * Set to true by initFromServer during init, and again by a 200 reply in onSuccess.
      */
-    public boolean hasInit;
+    public volatile boolean hasInit;
     public String appId;
     /**
      * Cleared whenever a request ends, whether it succeeds or fails.
      */
     boolean isTasking;
+
+    /**
+     * The Application the one-time setup ran with. Null until the first init; once set, a
+     * repeated init neither starts xUtils again nor registers the lifecycle callbacks twice.
+     */
+    private Application startedApplication;
 
     /**
      * Only sets hasInit locally; no request is made here.
@@ -58,17 +66,41 @@
         hasInit = true;
     }
 
-    public void init(Context context, String appId) {
-        SdkConfig.context = context;
+    /**
+     * Finds the Application behind the given context before anything is stored. An Application
+     * is used as it is; any other context, such as an Activity, is asked for its application
+     * context, so the SDK never keeps a short-lived component. A context without an Application
+     * behind it still throws ClassCastException.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Shared tail of both init overloads, called with the ids already stored in SdkConfig.
+     */
+    private void start(Application application) {
+        if (startedApplication == null) {
+            // Starts the xUtils layer that DownloadHttpItem later reaches through x.http().
+            x.Ext.init(application);
+            SdkConfig.load(application);
+            ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
+            startedApplication = application;
+        } else {
+            // A repeated init only reloads the config for the ids just stored.
+            SdkConfig.load(application);
+        }
+        initFromServer();
+    }
+
+    public synchronized void init(Context context, String appId) {
+        Application application = resolveApplication(context);
+        SdkConfig.context = application;
         SdkConfig.appId = appId;
-        // The cast requires the passed context to be the Application object itself; an Activity
-        // context throws ClassCastException.
-        Application application = (Application) context;
-        // Starts the xUtils layer that DownloadHttpItem later reaches through x.http().
-        x.Ext.init(application);
-        SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
-        initFromServer();
+        start(application);
     }
 
 
@@ -110,15 +142,12 @@
      * Does the same as the two-argument init, but also records zj_aid and zj_ver in SdkConfig
      * before the shared setup steps.
      */
-    public void init(Context context, String zj_aid, String zj_ver, String appId) {
-        SdkConfig.context = context;
+    public synchronized void init(Context context, String zj_aid, String zj_ver, String appId) {
+        Application application = resolveApplication(context);
+        SdkConfig.context = application;
         SdkConfig.appId = appId;
         SdkConfig.zjAppId = zj_aid;
         SdkConfig.zjVer = zj_ver;
-        Application application = (Application) context;
-        x.Ext.init(application);
-        SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
-        initFromServer();
+        start(application);
     }
 }
